Clicks for three different menus go through one long method, and its cutout detail part is the hardest to follow. That part nests ever deeper with each action, compares a boxed item id that may be null, and repeats the setup of the info dialog that the gallery detail menu also opens. Make the cutout menu's actions readable on their own, with the info dialog prepared in one place and the menu types named instead of bare numbers. Adding an action should not mean untangling the others. Every click must keep its current effect and return value, including the cutout menu always reporting false.

DetailActionHandler decides what a click means from menuType, and onMenuItemClick holds the code for all three possibilities. The gallery detail and home cases are reasonably flat. The default case, which serves the cutout detail fragment, is not: it starts with early returns for two actions, then switches to if/else nesting for the other three, so the save action ends up two else blocks deep.

The nesting is a matter of form, not of need. The five cutout actions are alternatives on one item id: set as, info, rename, print and save to gallery. Nothing done for one affects the next comparison, so a single flat chain expresses the same choice. The existing order can stay, which means I do not have to argue about whether any two ids could ever coincide.

The second source of noise is the boxed id. The default case stores the id in an Integer so that a null menu item can become a null id, and every comparison then repeats a null check before calling intValue. The tolerance itself is worth keeping, because a null menu item currently runs nothing and returns false there. One check at the top gives the same outcome, and after it a plain int is enough.

That check can be joined with the one for a missing media item, since both lead to nothing happening and a result of false. I still want to read the current media item from the fragment before testing either, as happens today. The call to getCurrentMediaItem is then made in every case where it is made now, including when the menu item is null, so I need not reason about whether it has side effects.

The result deserves care. Every path in the default case returns false, even when an action has run, and that looks odd beside the home menu, which reports true after opening search. It is tempting to correct it, but a changed result could alter what happens to a click after this listener, and the request is for the same results. So I leave the actions without a result of their own and return false once, at the dispatch point, with a comment saying that this covers handled clicks too.

The info dialog is duplicated between the gallery and cutout cases: create a MediaDetailDialog, put the item into a Bundle under media_item, and hand the bundle to z1. If the dialog ever needs another argument, both copies have to be found. I want one helper that returns the dialog with its arguments set. Showing it stays with each menu, because O1 takes the B0() value of that menu's own fragment. A helper taking either fragment would need a common parameter type for the two classes, which I would have to check elsewhere, and it would save only one statement.

The rename actions look similar as well, but I leave them separate. The cutout one builds a CutoutDetailFragment.RenameCallback around its own fragment and item, so sharing would come down to passing a callback through another method. That hides a short call without removing any real knowledge. The condition that C0() must return a context before the dialog opens moves over as it stands.

Saving carries the most setup of the five: the bundle in g, the path under key-save-path, the view model, the listener, and the SaveCacheFileTask passed to G. I would give it its own small method so the chain of actions reads as a list of choices. The path must remain null when the bundle is absent or lacks the key, and that null still goes to the task. A conditional expression says this in one line, and the trailing null and the 3 are passed on exactly as now.

At the top of onMenuItemClick there are two locals that belong to the home menu alone. One is handled, which exists only so that the search action can set it before the return. The other is bundle, which is never assigned and serves as a null fallback when the activity has no intent. With direct returns and a literal null in the conditional, both can go, and the method no longer opens with state that two of its three menus ignore. The argument to newInstance keeps its Bundle type, because getExtras supplies the other arm.

The bare 0 and 1 in the switch are also worth naming, since they currently make sense only with the field's comment beside them. I prefer private constants holding the same values. The constructor takes an int and any value other than those two means the cutout menu, so an enum or a rejected range would change what is accepted. Callers can go on passing the numbers they pass today, and the field comment can refer to the names.

I considered giving the gallery and home menus their own methods too, for symmetry. The gallery chain is long but already flat, and the home case has one action, so moving them would shift many lines without making either clearer. I also considered turning the cutout comparisons into a switch on the id. Resource ids from library modules are probably not compile-time constants here, which would rule them out as case labels, so an if chain is the safe choice and matches how the gallery case is written.

Take a handler built with type 2 whose cutout fragment has a current item, and a click on cgallery_detail_action_save_to_gallery with no bundle in g. Under the present lines, four comparisons on the boxed id fail, the fifth matches inside the second nested else, the path stays null, the task is handed over, and the method returns false. Under the new lines the same four comparisons fail in one chain, the fifth calls the save method, the path evaluates to null, the same task arguments are handed over, and the dispatch returns false.

Take the same handler with a null menu item. Today the id becomes null, none of the five comparisons matches, and the result is false. With the new lines the early check ends the cutout handling before any id is read, and the result is again false. For a handler of type 1, a click on action_search with an activity whose getIntent() is null still builds the search fragment from null and returns true, while any other id returns false.

Tests should pin down the parts that are easy to disturb. For the cutout menu, each of the five ids should trigger only its own action and return false, and a null menu item or missing media item should trigger nothing. Rename without a context and print without an activity should do nothing and still return false. The save path needs one case with the key and one without. For info, both detail menus should open a dialog whose arguments hold the clicked item under media_item, and the home menu should keep its true and false results.

@@ -40,9 +40,12 @@
  * so a target of the wrong class throws ClassCastException at the cast.
  */
 public final class DetailActionHandler implements e0_2.a_2, Toolbar.OnMenuItemClickListener, ImageLoader.ImageLoadCallback {
+    private static final int MENU_GALLERY_DETAIL = 0;
+    private static final int MENU_HOME = 1;
+
     /**
-     * Selects the branch in onMenuItemClick: 0, 1, or any other value for the cutout branch; it is
-     * fixed for the object's lifetime.
+     * Selects the branch in onMenuItemClick: MENU_GALLERY_DETAIL, MENU_HOME, or any other value
+     * for the cutout branch; it is fixed for the object's lifetime.
      */
     public final int menuType;
     /**
@@ -53,12 +56,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        boolean handled = false;
-        // Never assigned; it is only the fallback passed to the search factory when the activity
-        // has no intent.
-        Bundle bundle = null;
         switch (this.menuType) {
-            case 0:
+            case MENU_GALLERY_DETAIL:
                 BaseGalleryDetailFragment fragment = (BaseGalleryDetailFragment) this.target;
                 MediaItem it = fragment.getCurrentMediaItem();
                 // Without a current item no action runs, but the click is still reported as
@@ -80,13 +79,8 @@
                     } else if (itemId == R.id.cgallery_detail_action_print) {
                         fragment.printItem(it);
                     } else if (itemId == R.id.cgallery_detail_action_info) {
-                        MediaDetailDialog mediaDetailDialog = new MediaDetailDialog();
-                        // The dialog reads the item from its arguments under "media_item"; z1
-                        // receives this bundle, and O1 gets B0() plus a value derived from
-                        // MediaDetailDialog.class.
-                        Bundle arguments = new Bundle();
-                        arguments.putParcelable("media_item", it);
-                        mediaDetailDialog.z1(arguments);
+                        MediaDetailDialog mediaDetailDialog = createInfoDialog(it);
+                        // O1 gets B0() plus a value derived from MediaDetailDialog.class.
                         mediaDetailDialog.O1(fragment.B0(), ((th.d_2) th.s_2.a(MediaDetailDialog.class)).b());
                     } else if (itemId == R.id.cgallery_detail_action_add_label) {
                         fragment.addLabel(it);
@@ -103,7 +97,7 @@
                 // Returned for every item id, including unknown ones and a missing item, so menu
                 // type 0 always consumes the click.
                 return true;
-            case 1:
+            case MENU_HOME:
                 LibFileManagerHomeActivity homeActivity = (LibFileManagerHomeActivity) this.target;
                 // Only the search item is handled; any other id returns false so the click can go
                 // on to other handlers.
@@ -112,79 +106,17 @@
                     Intent intent = homeActivity.getIntent();
                     // The search fragment is built from the activity's launch extras, or from null
                     // when getIntent() returns null.
-                    SearchFragment newInstance = factory.newInstance(intent != null ? intent.getExtras() : bundle);
+                    SearchFragment newInstance = factory.newInstance(intent != null ? intent.getExtras() : null);
                     int containerId = com.fenvaro.photos.lib.gallery.R.id.child_fragment_container;
                     WindowUtilsKt.addFragmentWithDefaults(homeActivity, newInstance, containerId,
                             ((th.d_2) th.s_2.a(SearchFragment.class)).b(), 24);
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                return false;
             default:
-                CutoutDetailFragment cutoutFragment = (CutoutDetailFragment) this.target;
-                MediaItem cutoutItem = cutoutFragment.getCurrentMediaItem();
-                // Without a current item nothing runs and the click is reported as not handled.
-                if (cutoutItem == null) {
-                    return false;
-                }
-                Integer itemId;
-                // Unlike type 0, a null menu item is tolerated here: itemId stays null, no id
-                // below matches, and the method falls through to return false.
-                if (menuItem != null) {
-                    itemId = Integer.valueOf(menuItem.getItemId());
-                } else {
-                    itemId = null;
-                }
-                int setAsId = com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_setAs;
-                if (itemId != null && itemId.intValue() == setAsId) {
-                    MediaUtilsKt.setMediaAs(cutoutFragment, cutoutItem);
-                    // Every path in this branch returns false, so callers never see the cutout
-                    // menu as having consumed a click.
-                    return false;
-                }
-                int infoId = com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_info;
-                if (itemId != null && itemId.intValue() == infoId) {
-                    MediaDetailDialog mediaDetailDialog = new MediaDetailDialog();
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelable("media_item", cutoutItem);
-                    mediaDetailDialog.z1(arguments);
-                    mediaDetailDialog.O1(cutoutFragment.B0(), ((th.d_2) th.s_2.a(MediaDetailDialog.class)).b());
-                    return false;
-                }
-                int renameId = com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_rename;
-                if (itemId != null && itemId.intValue() == renameId) {
-                    Context context = cutoutFragment.C0();
-                    if (context != null) {
-                        RenameDialogHelper.showRenameDialog(context, cutoutItem, new CutoutDetailFragment.RenameCallback(cutoutFragment, cutoutItem));
-                    }
-                } else {
-                    int printId = com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_print;
-                    if (itemId != null && itemId.intValue() == printId) {
-                        // Printing needs the hosting activity, and nothing is printed when A0()
-                        // returns null.
-                        FragmentActivity activity = cutoutFragment.A0();
-                        if (activity != null) {
-                            MediaUtilsKt.printMedia(activity, cutoutItem);
-                        }
-                    } else {
-                        int saveId = com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_save_to_gallery;
-                        if (itemId != null && itemId.intValue() == saveId) {
-                            // The save path comes from the bundle in g under key-save-path; it
-                            // stays null when g is null or lacks the key, and that null is passed
-                            // on to the task.
-                            BaseBundle baseBundle = cutoutFragment.g;
-                            String strSavePath = null;
-                            if (baseBundle != null) {
-                                strSavePath = baseBundle.getString("key-save-path");
-                            }
-                            SimpleDetailViewModel vmDetail = cutoutFragment.getDetailViewModel();
-                            SyncLifecycleListener saveListener = cutoutFragment.visibilityListener;
-                            // The save is handed to i_2.G as a SaveCacheFileTask holding the view
-                            // model, the item, the path and the fragment's visibility listener.
-                            androidx.lifecycle.i_2.G(com.bumptech.glide.g_2.o(vmDetail), null,
-                                    new SaveCacheFileTask(vmDetail, cutoutItem, strSavePath, saveListener, null), 3);
-                        }
-                    }
-                }
+                handleCutoutMenuItem(menuItem);
+                // Returned even when an action ran, so callers never see the cutout menu as having
+                // consumed a click.
                 return false;
         }
     }
@@ -206,4 +138,57 @@
         this.menuType = type;
         this.target = obj;
     }
+
+    /** Builds the info dialog that the gallery and cutout menus both open for an item. */
+    private static MediaDetailDialog createInfoDialog(MediaItem item) {
+        MediaDetailDialog mediaDetailDialog = new MediaDetailDialog();
+        // The dialog reads the item from its arguments under "media_item".
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("media_item", item);
+        mediaDetailDialog.z1(arguments);
+        return mediaDetailDialog;
+    }
+
+    /** Runs the cutout action picked by the clicked item id; unknown ids run nothing. */
+    private void handleCutoutMenuItem(MenuItem menuItem) {
+        CutoutDetailFragment fragment = (CutoutDetailFragment) this.target;
+        MediaItem item = fragment.getCurrentMediaItem();
+        // Unlike the other menus, a null menu item is tolerated here.
+        if (item == null || menuItem == null) {
+            return;
+        }
+        int itemId = menuItem.getItemId();
+        if (itemId == com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_setAs) {
+            MediaUtilsKt.setMediaAs(fragment, item);
+        } else if (itemId == com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_info) {
+            MediaDetailDialog mediaDetailDialog = createInfoDialog(item);
+            mediaDetailDialog.O1(fragment.B0(), ((th.d_2) th.s_2.a(MediaDetailDialog.class)).b());
+        } else if (itemId == com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_rename) {
+            Context context = fragment.C0();
+            if (context != null) {
+                RenameDialogHelper.showRenameDialog(context, item, new CutoutDetailFragment.RenameCallback(fragment, item));
+            }
+        } else if (itemId == com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_print) {
+            // Printing needs the hosting activity, and nothing is printed when A0() returns null.
+            FragmentActivity activity = fragment.A0();
+            if (activity != null) {
+                MediaUtilsKt.printMedia(activity, item);
+            }
+        } else if (itemId == com.fenvaro.photos.gallery.simple.R.id.cgallery_detail_action_save_to_gallery) {
+            saveCutoutToGallery(fragment, item);
+        }
+    }
+
+    /**
+     * Hands the save to i_2.G as a SaveCacheFileTask. The path comes from the bundle in g under
+     * key-save-path; when g is null or lacks the key, null is passed on to the task.
+     */
+    private static void saveCutoutToGallery(CutoutDetailFragment fragment, MediaItem item) {
+        BaseBundle baseBundle = fragment.g;
+        String strSavePath = baseBundle != null ? baseBundle.getString("key-save-path") : null;
+        SimpleDetailViewModel vmDetail = fragment.getDetailViewModel();
+        SyncLifecycleListener saveListener = fragment.visibilityListener;
+        androidx.lifecycle.i_2.G(com.bumptech.glide.g_2.o(vmDetail), null,
+                new SaveCacheFileTask(vmDetail, item, strSavePath, saveListener, null), 3);
+    }
 }
